The compact note adapter extends the list adapter without type arguments. As a result, every access to a row needs a hand-written cast: the item to NoteDetails, and the view holder to CompactNoteViewHolder. The selection tracker is also untyped, even though its keys are always the Long row ids. The casts hide mismatches until runtime and make the binding code noisier than it needs to be. The adapter should declare what it holds, which holder it creates and which key its selection uses, so the compiler checks these instead. Behaviour must stay exactly as it is today.

The adapter extends ListAdapter as a raw type. ListAdapter is generic over the item type and the view holder type. Because neither is supplied, getItem hands back Object and the overridden callbacks see only RecyclerView.ViewHolder. The code works around this with casts. getItemId casts the item to NoteDetails before reading note.rowId. onBindViewHolder casts the incoming holder to CompactNoteViewHolder, with a comment explaining why that cast is safe, and then casts the item to NoteDetails again. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever builds a CompactNoteViewHolder.

This is the idiom from before generics, and it has a cost. The guarantee in the cast comment is one the compiler could enforce if the types were declared. If someone later added a second holder type, or a different item type reached the list, the raw version would still compile and only fail with a ClassCastException at bind time.

The selection tracker field has the same problem on a smaller scale. The key is always the row id from getItemId, and that is a long. The highlighting block boxes it into a Long before asking the selection whether it contains it. The raw SelectionTracker accepts anything in that call, so nothing ties the tracker's key type to what the adapter produces. Declaring it as SelectionTracker<Long> states the contract the code already relies on.

The fix is to state the types in one place: the class becomes a ListAdapter of NoteDetails and CompactNoteViewHolder. With that, getItem returns NoteDetails directly, and getItemId reads note.rowId with no cast. onBindViewHolder can take a CompactNoteViewHolder parameter, so the holder cast and the comment defending it go away. onCreateViewHolder can declare CompactNoteViewHolder as its return type. That is a covariant narrowing of the abstract method in RecyclerView.Adapter, which now declares the holder as the type parameter.

Once neither callback mentions RecyclerView.ViewHolder, the RecyclerView import is no longer referenced anywhere in the code, so it goes too. The class comment still mentions RecyclerView only in prose, which stays true.

The constructor keeps passing DIFF_CALLBACK to super. The typed ListAdapter constructor takes an item callback for NoteDetails. NoteDiffCallback compares note.id, title and reminder of NoteDetails rows, so it is probably declared as an item callback over NoteDetails already. If it turned out to be raw, the call would still compile with an unchecked warning, so this is not a blocker. I will confirm it when building.

Inside onBindViewHolder, the local alias for the selection tracker is declared with the same generic type as the field, so the two stay in step. The selection check itself does not change: Long id is still getItemId(position), and the selection is still asked whether it contains that id. Keeping the explicit boxed local also keeps the code close to what readers already know.

One alternative is to keep the class raw and wrap the casts in a small private accessor returning NoteDetails. That tidies the call sites but keeps the unchecked cast. It also does nothing for the holder parameter or the return type of onCreateViewHolder. Another option is to leave onBindViewHolder taking RecyclerView.ViewHolder even after typing the class. That would not compile as an override once VH is CompactNoteViewHolder, and it would defeat the purpose anyway. Typing the class is the only version that actually removes the casts.

Now the callers. ReminderListFragment assigns the tracker, later sets it to null, calls addObserver on it, and saves and restores its state. The tracker it assigns is probably built over Long keys, since the row id is the key and stable ids are on. If so, the assignment to a SelectionTracker<Long> field compiles unchanged in Kotlin. The observer it adds would then already be a Long observer. This still has to be checked when building, because Kotlin treats the raw field today more leniently than the typed one. The null assignment is unaffected.

ReminderListActionModeCallback reads the field into a raw SelectionTracker local in two places. Assigning a typed value to a raw variable is always allowed, so those lines keep compiling and get the same object. The row colour test builds the adapter, casts the result of onCreateViewHolder to CompactNoteViewHolder and passes it to onBindViewHolder. That cast becomes redundant but stays legal, and the call now matches the typed parameter exactly.

Behaviour stays the same. Take a list whose first row is a NoteDetails with note.rowId 42, title "Groceries", tags "work" and "home", and no reminder. Today getItemId(0) casts the item and returns 42. After the change it returns 42 without the cast. Binding that row sets the title and content as before. It builds the tag text "work home" with "work" coloured over 0 to 4 and "home" over 5 to 9, hides the reminder icon and date, and leaves the selection branch alone while the tracker is null.

Now suppose a tracker whose selection contains 42L. Both versions box 42 into a Long, find it in the selection, mark the root selected and paint holder.typedValue.data as the background. A row with rowId 7 that is not selected gets holder.background back in both versions.

For edge cases, nothing in the tag loop or the reminder branch changes. An empty tag list still hides the tags view, and a null reminder still hides both reminder views. The stable id behaviour from setHasStableIds(true) still rests on getItemId returning the rowId, which it does with identical values. RecyclerView still calls onBindViewHolder through the bridge method the compiler generates, so dispatch is the same.

For tests, the row colour test keeps exercising onCreateViewHolder followed by onBindViewHolder and should pass untouched. A useful addition would pin getItemId to note.rowId for a submitted list, and check that a selected id switches the background to the theme colour while an unselected one restores the original drawable. Those are the two places the casts and the boxed key used to sit.

@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.quicknotes.views.databinding.NoteListItemBinding;
 
@@ -35,7 +34,7 @@
 import reminders.edit.ReminderStyleProvider;
 import reminders.edit.ReminderViewProperty;
 
-public final class CompactNoteAdapter extends ListAdapter {
+public final class CompactNoteAdapter extends ListAdapter<NoteDetails, CompactNoteViewHolder> {
 
     public final DateTimeDisplayFormatter formatter;
     public final ReminderStyleProvider timeIcons;
@@ -43,7 +42,7 @@
      * Null until assigned from outside. While it is null, binding skips the selection highlighting
      * entirely.
      */
-    public SelectionTracker selectionTracker;
+    public SelectionTracker<Long> selectionTracker;
 
     public CompactNoteAdapter(Context context, DateTimeDisplayFormatter formatter) {
         super(DIFF_CALLBACK);
@@ -62,14 +61,12 @@
 
     @Override
     public long getItemId(int position) {
-        return ((NoteDetails) getItem(position)).note.rowId;
+        return getItem(position).note.rowId;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CompactNoteViewHolder.
-        final CompactNoteViewHolder holder = (CompactNoteViewHolder) viewHolder;
-        final NoteDetails details = (NoteDetails) getItem(position);
+    public void onBindViewHolder(CompactNoteViewHolder holder, int position) {
+        final NoteDetails details = getItem(position);
         final Note note = details.note;
         final NoteListItemBinding binding = holder.binding;
         TextView title = binding.title;
@@ -126,7 +123,7 @@
         }
 
         // highlight the selected item
-        final SelectionTracker selectionTracker = this.selectionTracker;
+        final SelectionTracker<Long> selectionTracker = this.selectionTracker;
         if (selectionTracker != null) {
             // The rowId returned by getItemId is the selection key.
             Long id = getItemId(position);
@@ -143,7 +140,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CompactNoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CompactNoteViewHolder(
             NoteListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
